A reading is shown only if its grid already exists when the packet arrives. Several cases lose readings the app has already received. After a logger is added or edited, My loggers is rebuilt with empty tiles until each logger sends again. Packets that arrive before the tabs have created their grids are not drawn, and their readings are probably not saved either. A rotated or recreated dashboard starts blank. The dashboard should remember the latest packet of every logger it has heard and show those readings whenever a grid is built or rebuilt, including after recreation.

Today the dashboard is purely event-driven. showPacket decodes each jU0A00 line and draws it straight into gridAllLoggers and, for a stored logger, into gridMyLoggers. After that the line is gone. Nothing in the activity remembers what each logger last reported, so any grid built later can only show what arrives after it exists.

That gap shows up in three places. The first is showMyLoggers. It runs again after every add or edit from onActivityResult. It clears gridMyLoggers and creates a tile per stored logger with standardLoggerSquareViewDefault, which by its name carries no reading. Suppose logger 0000000B has been reporting for a while in All loggers and the user then stores it. When AddLoggerActivity returns with RESULT_OK, its My loggers tile appears without a value and stays that way until the logger sends again. The same rebuild also blanks every other stored logger's tile, even though their readings were on screen a moment before.

The second place is start-up. gridAllLoggers and gridMyLoggers are static fields that only the fragments assign, when their views are created. On a fresh launch both are null at first. The link service is started in onCreate, so a reply can come in before the pager has laid out its pages. In that case showPacket passes a null grid to the GridView method. That probably throws. The RuntimeException is not the SQLException that showPacket catches, so it reaches the catch in onMessageEvent and is logged. Because the save comes after the tile calls, the Measurements row for that packet is skipped as well.

The third place is recreation. When the activity is rebuilt, for example after rotation, the fragments inflate new, empty grids. Neither grid gets any tile back until fresh packets arrive.

The remedy is to keep, per logger number, the last jU0A00 line the hub sent, and to replay those lines whenever a grid is built. I key a LinkedHashMap by packet.getLoggerNo(), which is the same key showPacket already uses for deviceDao.queryForId. A newer line for the same logger replaces the older one, while the insertion order stays the order in which loggers were first heard. Replaying therefore lays tiles out in All loggers in much the same order as the live stream did.

I keep the raw reply strings rather than DataPacket objects. A Bundle can hold an ArrayList of strings directly. getDataPacket already turns a line into a packet, and doing that again on replay is cheap. In onSaveInstanceState the values go into the bundle. In onCreate they are decoded back into the map before the pager is set up, so the new grids can be filled as soon as they exist. The lines were all decoded successfully once, which is how they got into the map, so decoding them again should not fail.

I considered filling the grids again by reading the last Measurements row of each stored logger from the database. That only covers stored loggers, and only those with a time and temperatures. All loggers is mostly made of loggers that are not stored, and many tile kinds need fields a Measurements row does not keep, so the database cannot rebuild it. Replaying the original line goes through exactly the drawing code that live packets use, so every kind looks the same either way.

Replay must draw and never save. If showPacket itself were replayed, each grid rebuild would write duplicate Measurements rows. So I split showPacket. Its switch moves, unchanged, into a method that draws the All loggers tile. That method does nothing while gridAllLoggers is null, which also fixes the start-up case: a packet that arrives early is kept and saved, and its tile is drawn when the grid appears. I keep the switch lines at their current indentation by wrapping them in the null check. The My loggers condition becomes a small static predicate, showsOnMyLoggers. It is the exact negation of the existing early return: the time is null, or there is at least one temperature. A packet without data bytes still refreshes the tile, and a timed packet with no temperatures still does not. Both the live path and the replay use that predicate. The live path also skips the My loggers tile while gridMyLoggers is null but still saves the reading.

The fragment lifecycle callback is where replay starts. At the moment it compares the view's mainGrid only with gridMyLoggers. I extend it so the All loggers view triggers a replay into gridAllLoggers as well. There is one subtlety. While gridMyLoggers is still null, a fragment view without a mainGrid would compare equal to it, null against null. With two comparisons that risk doubles, so I return early when findViewById gives null. Both pages come from PlaceholderFragment, and its layouts set one of the two grid fields, so in practice this only protects against a view that has no grid.

showMyLoggers keeps its present order: clear, default tile per stored logger, setActivity and setDescription. After that it walks the kept lines and, for each logger that is still stored and passes showsOnMyLoggers, calls standardLoggerSquareView on gridMyLoggers. This is the same call the live path makes on top of the default tiles, so the result should match what a fresh packet would produce. Because onActivityResult calls showMyLoggers, the added-logger case is covered without touching onActivityResult. Kept lines for loggers that have been deleted are skipped, because queryForId gives null for them.

Each replayed line is drawn inside its own catch of RuntimeException, logged under TAG, in the same spirit as onMessageEvent. Without that, one odd line would stop the rest of the grid from filling, and a throw inside the fragment callback would take down the activity. The All loggers replay also catches the SQLException from queryForId per line. In showMyLoggers a SQLException is already handled by the surrounding try.

Some edge cases need care. A logger heard while unstored and stored later gets its reading at once. A line kept before recreation keeps its first-heard position. The map grows by one entry per distinct logger number, which is bounded by the loggers the hub can hear. Replayed tiles probably go through the same limit checks as live packets, so a logger outside its limits may sound its alarm again when a grid is rebuilt. The next live packet would do the same, so I accept that.

Callers see no change in the static surface. deviceDao, getDataPacket, getMeasurementsDao, gridAllLoggers, gridMyLoggers and newView keep their meaning. On a fresh start with no saved state and no packets, All loggers still has no children. Tests should pin down four things. First, a logger whose packet arrived before it was stored shows that reading in My loggers right after AddLoggerActivity returns OK. Second, a recreated activity shows the same tiles as before. Third, a packet delivered before the grids exist is saved as a Measurements row and drawn once the tabs appear. Fourth, a rebuild of My loggers creates no extra Measurements rows.

@@ -29,7 +29,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -73,6 +75,15 @@
      * Received text whose line has not ended yet.
      */
     private final StringBuilder received = new StringBuilder();
+    /**
+     * Bundle key under which the kept logger lines outlive a recreated activity.
+     */
+    private static final String LATEST_PACKETS = "latestPackets";
+    /**
+     * The last jU0A00 line of each logger heard, by logger number, in the order the loggers were
+     * first heard; a grid built later is filled from these lines.
+     */
+    private final Map<String, String> latestPackets = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,14 @@
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+        // Lines kept before a recreation are read back before the pager exists, so the new grids
+        // are filled with them as soon as they are created.
+        if (savedInstanceState != null) {
+            ArrayList<String> kept = savedInstanceState.getStringArrayList(LATEST_PACKETS);
+            if (kept != null) {
+                for (String reply : kept) latestPackets.put(getDataPacket(reply.getBytes()).getLoggerNo(), reply);
+            }
+        }
         // The stored hub id is shown at start; a later bT0104 reply replaces both the stored value
         // and the label.
         Settings storedHubId = dbHelper.getSettingRunTimeDao().queryForId("hubId");
@@ -99,9 +118,13 @@
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
-                // Every fragment view passes through here; only the one whose mainGrid is the very
-                // object in gridMyLoggers triggers a fill.
-                if (v.findViewById(R.id.mainGrid) == gridMyLoggers) showMyLoggers();
+                // Every fragment view passes through here; a view whose mainGrid is the very object
+                // in gridMyLoggers or gridAllLoggers fills that tab with the kept readings. A view
+                // without a mainGrid is skipped first, as a still null field would match it.
+                View grid = v.findViewById(R.id.mainGrid);
+                if (grid == null) return;
+                if (grid == gridMyLoggers) showMyLoggers();
+                else if (grid == gridAllLoggers) showAllLoggers();
             }
         }, false);
         ViewPager pager = findViewById(R.id.container);
@@ -138,6 +161,14 @@
         // the destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lines themselves are kept, as a Bundle cannot hold a DataPacket; onCreate decodes
+        // them again.
+        outState.putStringArrayList(LATEST_PACKETS, new ArrayList<>(latestPackets.values()));
     }
 
     private void startIfNotRunning(Class<?> service) {
@@ -235,72 +266,27 @@
     }
 
     /**
-     * Refreshes the packet's logger tile in All loggers through the GridView method of its kind
+     * Keeps the line as its logger's latest, refreshes the packet's logger tile in All loggers
      * and, for a stored logger, its tile in My loggers; a stored logger's reading is also kept
-     * as a Measurements row for the chart.
+     * as a Measurements row for the chart. A grid that does not exist yet is skipped and gets
+     * the tile from the kept line when it is created.
      */
     private void showPacket(String reply) {
         DataPacket packet = getDataPacket(reply.getBytes());
+        // A newer line of the same logger replaces the older one; the first-heard order stays.
+        latestPackets.put(packet.getLoggerNo(), reply);
         try {
             // Null for a logger not stored in My loggers; the temperature and humidity and handle
             // tiles take that device.
             Device device = deviceDao.queryForId(packet.getLoggerNo());
-            // Kinds that are not listed get no tile here, yet a stored one still reaches the My
-            // loggers step below.
-            switch (packet.getType()) {
-                case DataPacket.TEMP_HUMIDITY:
-                    GridView.standardLoggerSquareView(packet, gridAllLoggers, device, this);
-                    break;
-                case DataPacket.FOUR_PROBES:
-                    GridView.fourProbesLoggerSquareView3(packet, gridAllLoggers, this);
-                    break;
-                case DataPacket.SIX_PROBES:
-                    GridView.sixProbesLoggerSquareView(packet, gridAllLoggers, this);
-                    break;
-                case DataPacket.HANDLE:
-                    GridView.handleLoggerSquareView(packet, gridAllLoggers, device, this);
-                    break;
-                case DataPacket.MOUSE_TRAP:
-                    GridView.mouseLoggerSquareView(packet, gridAllLoggers, this);
-                    break;
-                case DataPacket.DK:
-                    GridView.dkLoggerView(packet, gridAllLoggers, this);
-                    break;
-                case DataPacket.WAVE:
-                    GridView.waveLoggerSquareView(packet, gridAllLoggers, this);
-                    break;
-                case DataPacket.WAVE2:
-                    GridView.wave2LoggerSquareView(packet, gridAllLoggers, this);
-                    break;
-                case DataPacket.HYSTERESIS:
-                    GridView.hysteresisLoggerView(packet, gridAllLoggers, this);
-                    break;
-                case DataPacket.PLUGIN:
-                    GridView.pluginLoggerSquareView(packet, gridAllLoggers, this);
-                    break;
-                case DataPacket.PLUGIN2:
-                    GridView.plugin2LoggerSquareView(packet, gridAllLoggers, this);
-                    break;
-                case DataPacket.PLUGIN3:
-                    GridView.plugin3LoggerSquareView(packet, gridAllLoggers, this);
-                    break;
-                case DataPacket.THREE_PHASE:
-                    GridView.threePhaseSensorView(packet, gridAllLoggers, this);
-                    break;
-                case DataPacket.CONTACT:
-                    GridView.contactSensorView(packet, gridAllLoggers, this);
-                    break;
-                case DataPacket.LIGHT:
-                    GridView.lightLoggerSquareView(packet, gridAllLoggers, this);
-                    break;
-            }
-            // A packet without data bytes has a null time, so it passes this check, refreshes the
-            // My loggers tile and skips the save below.
-            if (device == null || (packet.getMeasurementTimeEnd() != null && packet.getTemperatures().length == 0)) {
+            showOnAllLoggers(packet, device);
+            // Kinds without an All loggers tile still reach this step when stored.
+            if (device == null || !showsOnMyLoggers(packet)) {
                 return;
             }
-            // In My loggers every kind is drawn with the temperature and humidity tile.
-            GridView.standardLoggerSquareView(packet, gridMyLoggers, device, this);
+            // In My loggers every kind is drawn with the temperature and humidity tile; the
+            // reading is saved even while that grid does not exist yet.
+            if (gridMyLoggers != null) GridView.standardLoggerSquareView(packet, gridMyLoggers, device, this);
             if (packet.getMeasurementTimeEnd() != null) {
                 // Temperatures are tenths, so 235 is saved as 23.5; humidity is saved only for
                 // loggers marked as measuring it, and light only when the packet has one.
@@ -312,6 +298,89 @@
         } catch (SQLException e) {
             // Tiles drawn before a failed query or save stay as they are.
             Log.e(TAG, "Packet of " + packet.getLoggerNo() + " not stored", e);
+        }
+    }
+
+    /**
+     * The packet's tile in All loggers, through the GridView method of its kind; nothing is saved.
+     */
+    private void showOnAllLoggers(DataPacket packet, Device device) {
+        // Before the All loggers tab has created its grid nothing is drawn; the kept line draws
+        // the tile when the grid appears.
+        if (gridAllLoggers != null) {
+            // Kinds that are not listed get no tile here; showPacket still takes a stored one to
+            // My loggers.
+            switch (packet.getType()) {
+                case DataPacket.TEMP_HUMIDITY:
+                    GridView.standardLoggerSquareView(packet, gridAllLoggers, device, this);
+                    break;
+                case DataPacket.FOUR_PROBES:
+                    GridView.fourProbesLoggerSquareView3(packet, gridAllLoggers, this);
+                    break;
+                case DataPacket.SIX_PROBES:
+                    GridView.sixProbesLoggerSquareView(packet, gridAllLoggers, this);
+                    break;
+                case DataPacket.HANDLE:
+                    GridView.handleLoggerSquareView(packet, gridAllLoggers, device, this);
+                    break;
+                case DataPacket.MOUSE_TRAP:
+                    GridView.mouseLoggerSquareView(packet, gridAllLoggers, this);
+                    break;
+                case DataPacket.DK:
+                    GridView.dkLoggerView(packet, gridAllLoggers, this);
+                    break;
+                case DataPacket.WAVE:
+                    GridView.waveLoggerSquareView(packet, gridAllLoggers, this);
+                    break;
+                case DataPacket.WAVE2:
+                    GridView.wave2LoggerSquareView(packet, gridAllLoggers, this);
+                    break;
+                case DataPacket.HYSTERESIS:
+                    GridView.hysteresisLoggerView(packet, gridAllLoggers, this);
+                    break;
+                case DataPacket.PLUGIN:
+                    GridView.pluginLoggerSquareView(packet, gridAllLoggers, this);
+                    break;
+                case DataPacket.PLUGIN2:
+                    GridView.plugin2LoggerSquareView(packet, gridAllLoggers, this);
+                    break;
+                case DataPacket.PLUGIN3:
+                    GridView.plugin3LoggerSquareView(packet, gridAllLoggers, this);
+                    break;
+                case DataPacket.THREE_PHASE:
+                    GridView.threePhaseSensorView(packet, gridAllLoggers, this);
+                    break;
+                case DataPacket.CONTACT:
+                    GridView.contactSensorView(packet, gridAllLoggers, this);
+                    break;
+                case DataPacket.LIGHT:
+                    GridView.lightLoggerSquareView(packet, gridAllLoggers, this);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A packet without data bytes has a null time, so it passes this check, refreshes the My
+     * loggers tile and skips the save; one with a time but no temperatures is not drawn there.
+     */
+    private static boolean showsOnMyLoggers(DataPacket packet) {
+        return packet.getMeasurementTimeEnd() == null || packet.getTemperatures().length > 0;
+    }
+
+    /**
+     * Draws every kept line into a newly created All loggers grid, in first-heard order, without
+     * saving any reading again.
+     */
+    private void showAllLoggers() {
+        for (String reply : latestPackets.values()) {
+            // One line that cannot be drawn does not keep the others off the grid.
+            try {
+                DataPacket packet = getDataPacket(reply.getBytes());
+                showOnAllLoggers(packet, deviceDao.queryForId(packet.getLoggerNo()));
+            } catch (SQLException | RuntimeException e) {
+                Log.e(TAG, "Kept packet not shown: " + reply, e);
+            }
         }
     }
 
@@ -330,6 +399,19 @@
                 bluTempHumidView2 tile = gridMyLoggers.findViewWithTag(device.getDevice_id());
                 tile.setActivity(this);
                 tile.setDescription(device.getName());
+            }
+            // The default tiles above carry no reading; each stored logger's kept line fills its
+            // tile in again, so a rebuild does not blank readings already received. Nothing is saved.
+            for (String reply : latestPackets.values()) {
+                try {
+                    DataPacket packet = getDataPacket(reply.getBytes());
+                    Device device = deviceDao.queryForId(packet.getLoggerNo());
+                    if (device != null && showsOnMyLoggers(packet)) {
+                        GridView.standardLoggerSquareView(packet, gridMyLoggers, device, this);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Kept packet not shown: " + reply, e);
+                }
             }
         } catch (SQLException e) {
             Log.e(TAG, "My loggers not read", e);
